Swapping in a new config takes two separate steps: callers replace the state and must also remember to rebuild the fetch client when the identity changes. If they only replace the state, the fetch layer keeps sending the old identity. One call should do both.

AppSettings keeps the published State in the volatile Store.state. It builds the fetch layer's RequestBuilder once in the constructor, from the first State's identity. The constructor comment says it plainly: a later swap of store.state leaves the fetcher as it is. The container today compares parsed.identity with settings.current().identity, assigns a new RequestBuilder to settings.http.fetcher, and then assigns store.state, all as separate steps. Any other place that publishes a State has to repeat that dance. If it forgets, requests go out under the previous identity while current() already reports the new one.

I want a single publish(State) on AppSettings that owns this pairing. It compares the new config's identity with the one in store.state. If they differ, it builds a fresh RequestBuilder with the same constructor arguments the file already uses, and then it swaps the state. I considered moving the rebuild into Http or Store. But neither of them sees both the state and the fetcher, and AppSettings is where the two already meet. I use java.util.Objects.equals for the comparison. That matches the Kotlin != the container uses now and stays safe if an identity is ever null.

Order matters for the common reader. The fetcher is replaced before store.state is published. So a thread that sees the new config from current() also finds a fetcher for that identity already in place, since both fields are volatile. A thread may briefly use the new fetcher with the old state, which is harmless. When the identity is unchanged, the fetcher instance is kept, so its pooled connections survive a config swap that only changes, say, privacy. The existing assignments from the container keep compiling and working. This is purely an added entry point, and the constructor comment needs correcting so it no longer implies the fetcher can never follow a swap.

Take a fetcher built for identity A. Publishing a State whose config has identity B leaves the fetcher on A today unless the caller intervenes. With publish, http.fetcher becomes a RequestBuilder for B and current() returns the B config. Publishing a State that still carries A keeps the very same fetcher object. A test should check both: the instance is identical for equal identities and different for a changed one.

@@ -30,8 +30,8 @@
     public AppSettings(State state, OkHttpClient okHttp) {
         this.store = new Store(state);
         this.network = new Network(okHttp);
-        // Built from the first State's identity only; a later swap of store.state leaves this
-        // fetcher as it is.
+        // Built from the first State's identity; assigning store.state alone leaves this fetcher
+        // as it is, while publish(State) rebuilds it when the identity changes.
         this.http = new Http(state.config.identity);
     }
 
@@ -39,6 +39,20 @@
         // Reads state once, so the config returned comes from a single published State even if
         // another thread swaps it meanwhile.
         return store.state.config;
+    }
+
+    /**
+     * Publishes next as the current State. If its config carries another identity than the one in
+     * use, the fetch layer first gets a new client built from it, so a thread that reads the new
+     * config through current() finds a fetcher for the same identity; an equal identity keeps the
+     * fetcher (and its connections) as it is.
+     */
+    public void publish(State next) {
+        ClientIdentity identity = next.config.identity;
+        if (!java.util.Objects.equals(identity, store.state.config.identity)) {
+            http.fetcher = new RequestBuilder(identity, null, null, null);
+        }
+        store.state = next;
     }
 
     public static final class Store {
